The microtesla reading on the detector screen is rewritten with every sensor reading, so when the phone is swept past an object the strongest value is gone before anyone can read it.

Users should be able to tap the reading to see the highest value measured since the tap, clearly marked as a maximum, and tap again to return to the live value. A long press should start a fresh maximum for the next spot. A short notice should confirm each switch, and the choice should survive a screen rotation. The gauge, message, beep and default live display stay as they are.

The sensor callback computes the length of the three axis readings as magnitude, writes it straight into the value text with " µTesla" after it, and hands the same number to the gauge as targetValue. Nothing keeps an earlier number. Each event replaces the text of the one before, so the screen only ever answers what the field is right now.

That is awkward for the way a detector is used. The phone moves along a wall or over a table, the field rises for a moment near something metallic, and then it falls again. The listener is registered with SENSOR_DELAY_NORMAL, which delivers several events a second, so the strongest number stands for a fraction of a second. The person is also watching where the phone goes, so the one figure worth comparing between two spots is the one most easily missed.

Take three readings in a row of 45.2, 112.3 and 61.05. Today the text follows them one for one and ends on 61.05 followed by " µTesla", with no trace of the 112.3 in the middle. With a hold started just before the first of them, the text shows 45.2, then 112.3, and then stays at 112.3 when the third reading arrives, because 61.05 is not greater than the stored maximum. If no hold is active, the same three readings give exactly the text they give now.

The state I need is small: a boolean saying whether the text shows the maximum, and a Double with the highest magnitude so far. I keep the maximum at the full precision of magnitude and format it only for display, so the comparison never works on a rounded figure. Two fields beside the other private state are enough, and the decision about which number to print moves into one short method that the callback calls.

I consider always showing both the live value and the maximum, and decide against it. It would change the default text for everybody, and it would need either a longer string in a view that is probably sized for one number or a new view in the layout. Switching the existing text on request leaves the first impression of the screen alone and needs nothing beyond this class.

Holding the maximum on the gauge instead is the other option the code suggests, since it receives the same number one line further down. I prefer to leave the needle live. With the text frozen at the peak and the needle still moving, the user can steer back to the spot where the two agree, which is the useful thing to do after a sweep. So the targetValue line keeps taking magnitude and not the held figure.

The same goes for the message and the beep. The file comment says that each band change starts or stops the loop once, and that must keep depending on the live field; a beep that goes on because of an old peak would mislead. I leave the local magnitude untouched and let only the text method look at the maximum, so whatever the callback derives from magnitude afterwards gets the same input as before.

For the gesture I use the reading itself, as that is the thing being switched. A tap starts a hold when the text is live and ends it when a hold is running. Sweeping several places one after the other would then cost two taps per place, so a long press begins a fresh maximum directly. Its listener has to return true; otherwise lifting the finger would be taken as a click too, and the hold just started would end at once.

A long press while the text is live also starts a hold. I could make it do nothing in that state, but then the gesture would seem broken to someone who tries it first, and a rule that it always starts a fresh maximum is easier to remember. It also means the start method needs no condition: it sets the flag, puts the maximum back to zero and says so.

Resetting to zero works because magnitude is a square root and so never negative, and any real field is above zero. The first event after the tap therefore becomes the maximum. I do not redraw the text in the start and end methods, since drawing at that moment would show a zero that nobody measured. The old text stands until the next event, which at this delay is barely noticeable.

Nothing on the screen tells the user that the number has changed its meaning, and a frozen figure could be taken for a stuck sensor. Two things deal with that. The held text ends in " µTesla max" and not in " µTesla", so the mode can be read from the number itself, and a short toast confirms each switch. The toast for the hold also mentions the long press, which would otherwise be hard to discover. The texts are literals in the code, as the unit already is.

Rotation needs care. If the activity is recreated, plain fields start again from their defaults and the maximum is lost in the middle of a search, quite possibly because the phone was being turned around an object. I save both values in onSaveInstanceState and read them back at the end of onCreate, when a saved state exists. Restoring sets the fields directly and does not go through the start method, so no toast appears and the maximum is not cleared. Pausing and resuming the same instance keeps the fields anyway. I do not store the choice beyond that: a newly opened screen should begin with the live value.

As for callers, the class is built by a Robolectric test that sets the activity up and then calls onBackPressed. A first launch has no saved state, so the restoring block is skipped and the only extra work is setting two listeners on the reading. Everything I add is private apart from the onSaveInstanceState override, so nobody has to change how they use the activity.

A test should feed magnitudes of 45.2, 112.3 and 61.05 and check the last text in both modes, then click again and check that the next event shows the live value without the suffix. It should also check that a long press followed by a weaker reading shows that weaker reading as the new maximum, that the gauge still receives 61.05 during a hold, and that recreating the activity keeps both the mode and the maximum. The one thing I would look at on a device is whether the longer held text still fits its view on a narrow screen.

@@ -4,7 +4,9 @@
  * builds the shared formatter and registers the listener. onResume registers again and builds a
  * new SoundPool, and onPause unregisters, stops any loop and releases that pool. The loaded flag
  * gates playback until the beep sample is ready, and plays records whether a loop is running, so
- * each band change starts or stops it once.
+ * each band change starts or stops it once. Tapping the reading switches its text from the live
+ * field strength to the highest one since the tap, a second tap switches it back, and a long
+ * press starts a fresh maximum. The gauge, the message and the beep always follow the live field.
  */
 package com.bratenex.best_metal_detector_app
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdView
 import com.bratenex.best_metal_detector_app.adsImplementation.showBanner
 import com.bratenex.best_metal_detector_app.databinding.ActivityCampusDetectorBinding
@@ -61,6 +64,16 @@
      */
     private var volume = 0f
     private var soundPool: SoundPool? = null
+    /**
+     * True while the text shows the highest reading instead of the live one; a tap on the reading
+     * flips it.
+     */
+    private var holdsPeak = false
+    /**
+     * Highest field strength in microtesla since the hold began, and 0 until the first reading
+     * after that; used only while holdsPeak is true.
+     */
+    private var peakMagnitude = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,23 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
         mGaugeView1 = binding.gaugeView1
+        // A recreated activity, for example after a rotation, carries on with the hold it had.
+        if (savedInstanceState != null) {
+            holdsPeak = savedInstanceState.getBoolean(KEY_HOLDS_PEAK, false)
+            peakMagnitude = savedInstanceState.getDouble(KEY_PEAK_MAGNITUDE, 0.0)
+        }
+        value!!.setOnClickListener {
+            if (holdsPeak) {
+                endPeakHold()
+            } else {
+                startPeakHold()
+            }
+        }
+        value!!.setOnLongClickListener {
+            startPeakHold()
+            // Handled here, so lifting the finger does not count as a tap as well.
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -156,7 +186,8 @@
 
             // Euclidean length of the three axis readings; for example, (30, 40, 0) gives 50.
             val magnitude = sqrt((x * x + y * y + z * z).toDouble())
-            value!!.text = DECIMAL_FORMATTER!!.format(magnitude) + " µTesla"
+            // Only the text can show a held maximum; everything below uses the live magnitude.
+            showReading(magnitude)
             mGaugeView1!!.targetValue = magnitude.toFloat()
 
 
@@ -205,6 +236,52 @@
     }
 
 
+    /**
+     * Keeps the hold and its maximum for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLDS_PEAK, holdsPeak)
+        outState.putDouble(KEY_PEAK_MAGNITUDE, peakMagnitude)
+    }
+
+    /**
+     * Writes the live field strength, or the highest one while a hold is running; for example,
+     * 112.3 followed by 61.05 then shows "112.300 µTesla max" both times.
+     */
+    private fun showReading(magnitude: Double) {
+        if (holdsPeak) {
+            if (magnitude > peakMagnitude) {
+                peakMagnitude = magnitude
+            }
+            value!!.text = DECIMAL_FORMATTER!!.format(peakMagnitude) + " µTesla max"
+        } else {
+            value!!.text = DECIMAL_FORMATTER!!.format(magnitude) + " µTesla"
+        }
+    }
+
+    /**
+     * Starts a hold, or starts over if one is running. The next sensor reading becomes the first
+     * maximum and refreshes the text.
+     */
+    private fun startPeakHold() {
+        holdsPeak = true
+        peakMagnitude = 0.0
+        Toast.makeText(
+            this,
+            "Showing highest reading, long press to start over",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns to the live value, which appears with the next sensor reading.
+     */
+    private fun endPeakHold() {
+        holdsPeak = false
+        Toast.makeText(this, "Showing live reading", Toast.LENGTH_SHORT).show()
+    }
+
     private fun bannerAds(){
 
     }
@@ -219,5 +296,11 @@
          * Shared by all instances and null until onCreate sets it.
          */
         var DECIMAL_FORMATTER: DecimalFormat? = null
+
+        /**
+         * Saved-state keys for the hold and its maximum.
+         */
+        private const val KEY_HOLDS_PEAK = "holdsPeak"
+        private const val KEY_PEAK_MAGNITUDE = "peakMagnitude"
     }
 }
